The coupon center list is built by appending each later page to what is already shown. Between two requests the server's list can shift, for example when a new coupon is published. Coupons at the edge of a page then come back on the next page and appear twice. Claiming one such copy marks only the first entry, so the other still looks claimable. The list should show each coupon once, while the "more to load" signal keeps following the server's page size. Screens should also be able to tell when a load added nothing new.

Today the model fetches pages of PER_PAGE_SIZE coupons. It merges them in setLiveListData. For INIT_LOAD, RE_LOAD and UP_LOAD it clears couponList first. For any other mode it appends, and in both cases it calls couponList.addAll(result) with no check of what is already there. For paging, the request only gives a zero-based page number and the page size. If the server's order moves between two requests, page boundaries move with it. A coupon that sat at the end of page 0 can be returned again at the top of page 1.

Take an example. Page 0 returns coupons with ids 1 to 20. Before the user scrolls, a new coupon is published at the top of the server list. Page 1 then starts with id 20 and holds ids 20 to 39. With the present lines, couponList holds 40 entries and id 20 appears twice. isHasMore is true because result.size() is 20. When the user claims coupon 20, setCouponGetSuccess stops at the first match. The second copy keeps its undrawn state and still offers a claim that the server will refuse. With the new lines the same two pages give 39 entries. Id 20 appears once, the claim marks the only copy, and isHasMore is still true because it keeps looking at result.size().

The fix belongs in the model, because the model owns the list that both coupon center fragments render, and they read it through getLiveListInfo. I keep a set of the ids already in couponList, typed as Set<Object>. All the file shows of the id is that it is an object compared with equals, and a HashSet relies on equals and hashCode in the same way. When a page arrives, each item is appended only if its id has not been seen. The same rule covers two copies of one id inside a single page.

The code suggests other routes. I could search couponList for every incoming item, the way setCouponGetSuccess does. That costs a scan of the whole list per item, and the list grows by 20 with every page. I could also skip any item equal to one already held. The DTO's equality is probably the default identity, though, and a second request returns fresh objects, so that would catch nothing. Matching by id is what the file already treats as a coupon's identity.

Items with no id are always appended, exactly as today, and their ids are never put in the set. I also leave a null element in result alone and append it, as addAll did, instead of failing on it. This matters for existing use. A test fills pages with Collections.nCopies of one bare DTO, which probably carries no id. It only checks the page number in the next request, and that path does not change. Even so, such lists still grow by the full page.

isHasMore stays tied to result.size() and PER_PAGE_SIZE, not to the number of coupons actually appended. Whether the server has another page depends on how full its page was, not on how many of its coupons were new to us. If I counted only the new ones, the example above would give 19 and stop paging early, even though page 2 exists. The method comment gains a sentence saying so, and another saying which items are skipped.

There is a side effect. A full page made up only of repeats leaves isHasMore true but does not grow the list. Both fragments load more when the last visible row comes near the end of the list. If nothing was added, the user may have to scroll again before anything happens. To let a screen notice this, the model records how many coupons the last setLiveListData call really appended and exposes the count through getLastAddedCount. A caller that sees zero with more still to come can ask for the next page straight away. The fragments need not change, because the count is only extra information.

Resetting has to clear both structures together. Otherwise an id from before a refresh would block the same coupon from coming back on the new page 0. I move the two clear calls into one private helper, clearLoaded. The INIT_LOAD/RE_LOAD branch and the UP_LOAD branch both call it. The branches themselves stay separate, as they are today. The count is reset to zero at the start of every call, so a reload followed by an empty page reports zero, not the previous page's figure.

getReqDTO, setPageIndexByFailed and loadedPageIndex are untouched. A failed load still returns pageIndex to the last page shown. The id set is changed only by setLiveListData, so a failed request leaves it matching couponList. setCouponGetSuccess also stays as it is. It still marks the first match, and after this change that is the only one.

getLiveListInfo hands out the live list, not a copy. A caller that adds to or clears that list directly would leave the id set out of step. Repeats might then slip through, or coupons might be skipped wrongly. The fragments probably only read the list to feed their adapters, but the method comment now says the list should be changed only through the model. The class comment also gains a sentence explaining that later pages are merged by coupon id.

A test should pin down several cases. Loading ids 1 to 20, then a DOWN_LOAD page with ids 20 to 39, should give 39 entries, report 19 appended, and keep isHasMore true. A following RE_LOAD page that repeats id 20 should give a list that contains it again, with a count equal to the new page's size. A page of 20 items without ids should still append all 20. A DOWN_LOAD page whose 20 items are all repeats should report zero appended while isHasMore stays true.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already used. Nothing outside the standard library is needed, and no public name changes. Every call made from outside today compiles and behaves as before, apart from the list no longer holding repeated ids.

@@ -10,11 +10,14 @@
 import com.jh.qgp.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paging state for the coupon center list. pageIndex is zero-based and each page holds
- * PER_PAGE_SIZE coupons.
+ * PER_PAGE_SIZE coupons. Later pages are merged by coupon id, so a coupon that shifts across a
+ * page boundary between two requests is shown only once.
  */
 public class GoodsCouponCenterModel extends BaseQGPModel{
 	
@@ -25,6 +28,10 @@
 	private int pageIndex = 0;
 	// The last page that the shown list holds.
 	private int loadedPageIndex = 0;
+	// Ids of the coupons in couponList, used to skip repeats when a later page is appended.
+	private final Set<Object> loadedIds = new HashSet<>();
+	// How many coupons the last setLiveListData call really appended.
+	private int lastAddedCount = 0;
 	
 	/**
 	 * Builds the request for the given mode, which must not be null. INIT_LOAD, RE_LOAD and
@@ -57,14 +64,23 @@
 	 * Pass the same mode used for getReqDTO; result must not be null. A full page means more may
 	 * follow: 20 items gives true and 19 gives false. A last page of exactly 20 still reports
 	 * more, and the next empty page turns it off.
+	 * Items whose id is already in the list are skipped; items without an id are always appended.
+	 * isHasMore follows the size of result, not the number of items appended.
 	 */
 	public void setLiveListData(ActionModeEnum mode, List<GoodsCouponCenterResDTO> result) {
 		if (mode == ActionModeEnum.INIT_LOAD || mode.equals(ActionModeEnum.RE_LOAD)) {
-			couponList.clear();
+			clearLoaded();
 		} else if (mode.equals(ActionModeEnum.UP_LOAD)) {
-			couponList.clear();
+			clearLoaded();
 		}
-		couponList.addAll(result);
+		lastAddedCount = 0;
+		for (GoodsCouponCenterResDTO dto : result) {
+			if (dto != null && dto.getId() != null && !loadedIds.add(dto.getId())) {
+				continue;
+			}
+			couponList.add(dto);
+			lastAddedCount++;
+		}
 		loadedPageIndex = pageIndex;
 		if (result.size() < PER_PAGE_SIZE) {
 			isHasMore = false;
@@ -87,6 +103,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so callers see later clears and additions.
+	 * Change it only through this model, or the ids used to skip repeats go out of step.
 	 */
 	public List<GoodsCouponCenterResDTO> getLiveListInfo() {
 		return couponList;
@@ -98,6 +115,20 @@
 	 */
 	public void setPageIndexByFailed() {
 		pageIndex = loadedPageIndex;
+	}
+	
+	/**
+	 * Returns how many coupons the last setLiveListData call appended after repeats were skipped.
+	 * A full page that adds nothing leaves isHasMore true but does not grow the list, so callers
+	 * that load more on scrolling may ask for the next page at once.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
+	}
+	
+	private void clearLoaded() {
+		couponList.clear();
+		loadedIds.clear();
 	}
 	/**
 	 * Marks only the first coupon with a matching id as drawn. It does nothing if no id matches.
